Five places in this exercise screen each decide for themselves whether the voice is switched on, look up the cue text and hand it to the speech queue: resuming, pausing, both arrows and the end of the countdown. Nothing ties these copies together, so a change to how cues are spoken, or to the "voz" preference and its default, has to be made five times and is easy to miss in one. Make the rule for spoken cues live in one place. What is spoken, when, and under which setting must stay exactly as it is today.

Every spoken cue on this screen follows the same three steps. The code reads the "voz" preference with a default of true, resolves a string resource through getResources().getString, and passes the result to ttsManager.initQueue. The resume handler does this with R.string.sn_weiter, the pause handler with R.string.sn_pause, and the two arrows and onCountdownFinish do it with R.string.pausa followed by an exercise name. That makes five hand-written copies of one rule, and only the resource and the optional name differ between them.

The cost lies in what the copies have to agree on. The preference key is a bare literal in each of them, and so is the default. If one copy drifted, say to a default of false, a user who has never touched the setting would hear some cues and not others, and nothing in the compiler would point at it. The repetition also hides what each handler is for: in the arrow handlers, the interesting fact is which exercise gets named, and it sits inside a conditional with a local variable called pausa that adds nothing.

I want a small private method on the fragment, speakCue, that takes the resource id of the cue and the text to append. It checks "voz", resolves the string, concatenates and queues. The two cues that name no exercise pass an empty string, which leaves the resolved text as it is. One method with two parameters covers all five callers, so I see no need for a second variant without the name.

The tempting alternative is a method that takes the finished text. I decide against it because each caller would then still have to fetch the resource, and would do so even with the voice off, whereas today the lookup sits inside the check. Passing the id keeps the lookup behind the preference and makes the call sites shorter. The right arrow and onCountdownFinish also both move on to P4 after the cue, but the whistle belongs only to the end of the countdown and the flags only to the arrow, so I leave those two flows separate and share just the speech.

Order matters in a few of these places, and I keep it. The pause handler stops the GIF, speaks and only then sets isPaused. The arrows set isPaused and isCanceled first, then speak, then load the other fragment. At the end of the countdown the cue still comes before loadFragment(new P4()). Since the call stands exactly where the conditional stood, none of this moves. The handlers are anonymous listeners inside the fragment, so they can call a private method of it directly, as they already do with loadFragment.

Suppose R.string.pausa resolves to "Next " and ejercicioNext is "Plank". With "voz" unset, the right arrow today reads true from the default and queues "Next Plank"; through speakCue(R.string.pausa, ejercicioNext) the same default applies and the same "Next Plank" is queued. With "voz" stored as false, both forms skip the lookup and queue nothing. For pausing, if R.string.sn_pause resolves to "Pause", today's code queues "Pause", and speakCue(R.string.sn_pause, "") queues "Pause" plus an empty string, which is again "Pause".

A missing exercise name is the one odd input worth checking. Today a null ejercicio or ejercicioNext is joined to the cue with the + operator and becomes the word "null" in the spoken text. The shared method joins with the same operator, so it gives the same result. I do not want to alter that silently in a change that is meant to preserve behaviour.

A test should pin down the text given to initQueue for each of the five triggers, once with "voz" unset and once with it false. The left arrow deserves particular care, because it names ejercicio while the right arrow and the end of the countdown name ejercicioNext, and swapping those two arguments is the easiest mistake to make here. The whistle check on "pito" should stay independent, so that switching the voice off still leaves the whistle sounding.

@@ -169,11 +169,7 @@
                     }
                 }.start();
 
-                // The spoken cue plays only when the "voz" preference is on.
-                if (M3.this.sharedPref.getBoolean("voz", true)) {
-                    String vuelta = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(vuelta);
-                }
+                speakCue(R.string.sn_weiter, "");
             }
         });
 
@@ -182,10 +178,7 @@
             @Override
             public void onClick(View v) {
                 M3.this.gifImageView.stopAnimation();
-                if (M3.this.sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
+                speakCue(R.string.sn_pause, "");
                 // timeRemaining keeps the value from the last running tick, which continuar later
                 // reads.
                 M3.this.isPaused = true; // Set the flag to true to cancel the timer
@@ -201,12 +194,9 @@
                 M3.this.isPaused = true;
                 M3.this.isCanceled = true; // Set the flag to true to cancel the timer
 
-                    if (M3.this.sharedPref.getBoolean("voz", true)) {
-                        String pausa = getResources().getString(R.string.pausa);
-                        // Speaks the pausa string followed by this exercise's own name while
-                        // stepping back to P3.
-                        ttsManager.initQueue(pausa + ejercicio);
-                    }
+                // Speaks the pausa string followed by this exercise's own name while stepping
+                // back to P3.
+                speakCue(R.string.pausa, ejercicio);
 
                 loadFragment(new P3());
 
@@ -220,12 +210,9 @@
                 M3.this.isPaused = true;
                 M3.this.isCanceled = true; // Set the flag to true to cancel the timer
 
-                    if (M3.this.sharedPref.getBoolean("voz", true)) {
-                        String pausa = getResources().getString(R.string.pausa);
-                        // Announces the following exercise, the same cue onCountdownFinish gives,
-                        // before jumping ahead to P4.
-                        ttsManager.initQueue(pausa + ejercicioNext);
-                    }
+                // Announces the following exercise, the same cue onCountdownFinish gives, before
+                // jumping ahead to P4.
+                speakCue(R.string.pausa, ejercicioNext);
 
                 loadFragment(new P4());
 
@@ -300,12 +287,20 @@
             SoundPool.playWhistle(getContext());
         }
 
+        speakCue(R.string.pausa, ejercicioNext);
+
+        loadFragment(new P4());
+    }
+
+    /**
+     * Speaks the string resource cueId followed by exerciseName, but only when the "voz"
+     * preference is on. Cues that name no exercise pass an empty string.
+     */
+    private void speakCue(int cueId, String exerciseName) {
         if (this.sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(pausa + ejercicioNext);
+            String cue = getResources().getString(cueId);
+            ttsManager.initQueue(cue + exerciseName);
         }
-
-        loadFragment(new P4());
     }
 
     public void loadFragment(Fragment fragment) {
